When no usable line through the two conics' common points can be formed, for example because the conics coincide, the output point silently keeps its last coordinates and looks like a current result. Whoever creates this algorithm should be able to ask for the point to become invalid in that situation instead. Constructions that do not ask for it must behave exactly as they do today.

When the line through the common points cannot be normalized, `recalc` ends in its else branch. There it calls `setInvalid()` on `out1` and `out2`, which are only scratch vectors, and leaves the coordinate of `output[0]` alone. The header comment says the same: the output keeps its previous coordinates. So the algorithm knows that it has no answer, yet the one object the rest of the program reads carries no sign of it. A point left over from an earlier position is indistinguishable from a freshly computed one.

Take an output that sits at (3, 4, 1) and a second conic that is then dragged exactly onto the first. The two scaled vectors should cancel, the line is zero and, I expect, normalization fails. Today the output still reads (3, 4, 1) with whatever validity it had before. With the new option on, that same coordinate is marked invalid in the same pass; with it off, it stays at (3, 4, 1) as now. If instead the line is usable, the else branch is never entered and the output is assigned from one of the two computed points, whatever the option says.

I do not want to make invalidation unconditional. Keeping the last position is documented behaviour, and a drag that passes briefly through a degenerate position may look calmer because of it. The program creates this class with no arguments in several `Construction` classes, and those must get what they get today. A constructor argument suits this better than a setter, because those places hold the new object as `Algorithm` or `Constructible`, and a setter declared here could not be called through either type. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out and let it choose the old behaviour. The choice is fixed for the life of the object, so the field can be final.

For the marking itself I use `setInvalid()` on the output coordinate, the call the branch already makes on the scratch vectors. That keeps one notion of invalidity instead of inventing a separate status that every reader would have to ask for. The point that needs checking is recovery: when the conics move apart again, `coord.assign` has to bring validity back along with the components. It probably copies both, but a test should prove it. The header comment and the comment in the else branch both promise an untouched output, so both have to mention the exception.

A test should pin three things. With the empty constructor, two coinciding conics leave the output coordinate and its validity as they were. With the option on, the same input makes the output invalid. After the conics are separated again, the output is valid and equals what an instance without the option computes for the same input.

@@ -2,7 +2,8 @@
  * Finds the intersection of two conics that is not the given selector point. recalc forms a line
  * from the two conic matrices and intersects circle1 with it. Of the two resulting points, the one
  * farther from the selector is written into the single output. If that line cannot be normalized,
- * the output keeps its previous coordinates.
+ * the output keeps its previous coordinates, unless the instance was created with the option to
+ * invalidate the output in that case.
  */
 package de.telnetec.algorithms;
 
@@ -31,6 +32,25 @@
     protected Mat s = new Mat(), l = new Mat();
     private Complex ct = new Complex();
     private Vec l1=new Vec(0,0,0), line=new Vec(0,0,0);
+
+    /** Whether the output becomes invalid when no line through the common points can be formed */
+    private final boolean invalidateOutput;
+
+    /** Creates an instance whose output keeps its previous coordinates in the degenerate case. */
+    public OtherIntersectionCC() {
+	this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen behaviour for the degenerate case, in which the line
+     * through the common points of the two conics cannot be normalized.
+     *
+     * @param invalidateOutput true to mark the output point invalid in that case, false to leave
+     *     it at its previous coordinates
+     */
+    public OtherIntersectionCC(boolean invalidateOutput) {
+	this.invalidateOutput = invalidateOutput;
+    }
 
     public void recalc() {
 
@@ -65,9 +85,13 @@
 		((PGPoint)output[0]).coord.assign(out1);
 	    }
 	} else {
-	    // Only the scratch points are invalidated, and the output coordinate is left untouched.
+	    // The scratch points are always invalidated. The output coordinate is left untouched
+	    // unless this instance was created to invalidate it as well.
 	    out1.setInvalid();
 	    out2.setInvalid();
+	    if (invalidateOutput) {
+		((PGPoint)output[0]).coord.setInvalid();
+	    }
 	}
 
     }
